The adapter can only show every OrgTree entry it is given. In a long list there is no way to narrow the rows. A caller that passes a shortened list gets wrong labels, because the prefix follows an entry's index.

Let callers narrow the rows with setKeyword(String), keeping only entries whose OrgName contains the text, case-sensitively. Prefixes are not searched. Each remaining row must keep the label it has in the full list, and getItem and getItemId must refer to that same entry. Null or empty text shows everything again. Without a keyword, nothing changes.

The adapter maps rows to entries one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. getView then picks the label from that same position. So the row number does two jobs: it selects the entry and it selects the prefix. That works as long as every entry is on screen, and it is the reason narrowing the list is awkward today.

The obvious workaround is for the caller to build a smaller list and hand that over, but this breaks the labels. The comment on the data field already warns that reordering or inserting entries moves them under different prefixes, and leaving entries out has the same effect. Take a list of 40 entries where only those at index 7 and index 35 contain the wanted text. In a shortened list they sit at positions 0 and 1, so both get the prefix shared by positions 0 to 4. The first should carry the 6-to-11 prefix, and the second should show its OrgName alone.

Since the prefix depends on the place in the full list, the narrowing has to happen where that place is still known, which is inside the adapter. I keep data untouched and add a list of the indexes that match the keyword. A small helper turns a row position into an index in data. With the same 40 entries and a keyword set, getCount gives 2, getItem(0) gives the entry at index 7 and getItem(1) the entry at index 35. Without a keyword the count is still 40 and getItem(1) is still the second entry.

In getView I translate the position once, after the holder is ready and before the prefix choice starts. Everything below already reads position both for the prefix and for the entry, so reassigning the parameter there corrects both together. Row 0 of the narrowed list becomes 7 and gets the label that the existing comment describes for position 7. Introducing a second variable would mean touching every branch for no gain in behaviour, and a single missed branch would mix the two meanings.

Another possibility is Android's Filterable interface. It brings a Filter object that does its work on a background thread and publishes a result afterwards. The adapter holds the caller's own list rather than a copy, so a background pass could read it while the caller is changing it. A plain substring pass over the names is cheap enough to run directly, and a setter is easier to follow in a class this size.

The matching looks at OrgName only. A user may expect typing part of a prefix to work as well, but the prefix texts live in the getView branches, and making them searchable would mean restructuring all of those. I prefer to state the limit in the method's comment. The comparison is a plain, case-sensitive contains, and an entry with a null OrgName simply does not match, so a missing name cannot crash the pass.

Because the list is shared with the caller, the stored indexes can go stale when the caller adds or removes entries. The usual signal for that is notifyDataSetChanged, so I rebuild the indexes there and then call super. The setter only stores the keyword and calls the same method, which leaves one place where matches are computed. When no keyword is set, the rebuild never touches data, so a refresh in the present style does no extra pass. A caller that announces changes through notifyDataSetInvalidated instead would not trigger the rebuild; the method comment names the call that does.

For getItemId I return the index in data rather than the row number. While nothing is narrowed the two are equal, so existing callers get the same value as before. While a keyword is set, the ID still leads back to the right entry in the caller's list, which a bare row number would not. The comments on the count, on the ID and at the top of the file need rewording, since they equate row and list position.

NurseryChooseActivity creates the adapter from constructorList and itself, and that two-argument constructor stays as it is, so the screen behaves as today until it calls the setter. If its click handler takes entries from constructorList by row position, which is probable but has to be checked, it should switch to getItem or the row ID before it starts narrowing.

A test should pin down the 40-entry case: the count, item and ID for both matches, the 6-to-11 label on the first row and the bare name on the second. It should also cover a keyword with no match giving zero rows, null and empty text both restoring all 40, and an entry appended to the shared list appearing after notifyDataSetChanged only if its name matches.

@@ -3,7 +3,9 @@
  * content. Rows 0 to 31 get a fixed prefix text joined to the entry's OrgName with a hyphen, the
  * prefix chosen from a table of position ranges; rows from 32 on show the OrgName alone. Views are
  * recycled through a holder kept in each row's tag, so every call must rewrite the text, which
- * holds because each position matches exactly one branch.
+ * holds because each position matches exactly one branch. A keyword can narrow the rows to entries
+ * whose OrgName contains it; the positions above then still mean the entry's place in the full
+ * list, so an entry keeps its label whether or not the list is narrowed.
  */
 package com.tallalia.rfid.adpter;
 
@@ -17,6 +19,7 @@
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.model.OrgTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructorListAdapter extends BaseAdapter {
@@ -26,27 +29,64 @@
      */
     private List<OrgTree> data;
     Context context;
+    /**
+     * Text an entry's OrgName must contain to be shown, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the matching entries, in list order. Only read while keyword is set.
+     */
+    private List<Integer> shown = new ArrayList<>();
     public ConstructorListAdapter(List<OrgTree> data, Context context){
         this.data = data;
         this.context = context;
     }
     @Override
     public int getCount() {
-        // Row count follows the list size; positions 0 to 31 get a prefix, later rows show the
-        // OrgName alone.
-        return data.size();
+        // Row count follows the list size, or the number of matches while a keyword is set.
+        return keyword == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the ID, so an ID stays tied to an entry only while the list
-        // order is unchanged.
-        return position;
+        // The entry's index in data doubles as the ID, so an ID stays tied to an entry only while
+        // the list order is unchanged. Without a keyword it equals the row position.
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose OrgName contains the keyword (case-sensitive); null or empty
+     * text shows all entries again. The position-based prefixes are not searched. After changing
+     * the list, call notifyDataSetChanged to have the matches worked out again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the stored indexes are rebuilt first.
+        shown.clear();
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).OrgName;
+                if (name != null && name.contains(keyword)) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its entry in data. */
+    private int dataIndex(int position) {
+        return keyword == null ? position : shown.get(position);
     }
 
     @Override
@@ -61,6 +101,9 @@
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
+        // From here on position is the entry's index in data, not the row number, so a narrowed
+        // list keeps each entry under its own prefix.
+        position = dataIndex(position);
         // Prefix groups by position: 0 to 4 share one prefix, 5 and 31 share another, 6 to 11, 12
         // to 17 and 18 to 28 get one each, and 29 and 30 get one apiece. For example, position 7
         // shows the 6-to-11 prefix, a hyphen, and the eighth entry's OrgName.
